Loading a store's detail always makes that store both the pick-up and the return store. A customer who has already picked a different return store loses it when they change only the pick-up store. Let a caller ask for the pick-up side alone to be replaced, leaving the return side exactly as it was. Existing calls must keep setting both sides.

When the store detail arrives, getStoreDetailInfoForApp writes four slots of the StorePickupAndReturnInfo singleton. selectRentStore goes into both setPickShopInfo and setReturnShopInfo, and info goes into both setPickUpVehicleInfo and setReturnVehicleInfo. Nothing in the signature lets a caller say which side it is choosing. handleType doesn't help either, because its own comment says it is only handed back to view.setSendPickUpInfo. So the return side is overwritten on every successful load, whatever the customer chose before.

Suppose pick-up and return are both store 12, and the customer has since set the return to store 40. Loading store 15 today leaves 15 in all four slots, and 40 is gone. With the option on, the two pick-up slots hold 15 and the two return slots still hold 40. With the option off, the result is 15 everywhere, as now.

I want a separate boolean on a five-argument overload, with the present four-argument method delegating to it with false. Giving a particular handleType value this meaning would be shorter, but that number belongs to the view, and a value already in use could change behaviour silently. Another way would be for the caller to save the return store and put it back afterwards. That is fragile, because the response arrives asynchronously and the singleton is filled before the view is notified, so the old choice would already be overwritten by the time the caller hears about it. AppointCarListStoreQinluFragment builds this presenter and probably calls the four-argument form, which keeps its signature and its result.

Both return setters have to obey the same flag. If only the shop were protected, the return shop would say 40 while the return vehicle info said 15, which is worse than losing both. I keep the four writes in their current order and guard the two return ones in place, so the default path runs exactly the same sequence. The comments about one object filling both sides hold only when the return side is written, so they need to say that. One edge case remains: if no return store has been chosen yet, keeping it means the return slots stay as they are, possibly empty. I would rather state that in the Javadoc than guess a fallback, since the caller knows whether a return store was picked. Whether the chosen pair of stores allows a cross-store return also stays a question for the caller.

A test should preset distinct return objects in the singleton, feed a successful response through the store module, and check that with the flag true both return slots still hold those same objects while both pick-up slots hold the new store. A second case should go through the four-argument method and check that the pick-up and return slots share the same new instances. The fragment still has to pass true wherever it offers a pick-up-only change, and that is a separate step.

@@ -95,6 +95,16 @@
      * with the result.
      */
     public void getStoreDetailInfoForApp(int orgType, int operType, long shopId, int handleType) {
+        getStoreDetailInfoForApp(orgType, operType, shopId, handleType, false);
+    }
+
+    /**
+     * Same request, with a choice about the return side. When keepReturnStore is true only the
+     * pick-up shop and pick-up vehicle info are replaced, and the return side stays exactly as it
+     * was. It is not filled in if no return store has been chosen yet, so pass true only once
+     * there is one. When it is false the loaded store becomes both pick-up and return store.
+     */
+    public void getStoreDetailInfoForApp(int orgType, int operType, long shopId, final int handleType, final boolean keepReturnStore) {
         if (RouteUtils.getStoreModule() != null) {
             RouteUtils.getStoreModule().getStoreDetailInfoForApp(orgType, operType, shopId).subscribe(new RxSubscribe<HttpResult<GetStoreDetailInfoForAppRes>>() {
                 @Override
@@ -150,17 +160,23 @@
 
 
 
-                            // The same selectRentStore object is stored as both pick-up and return
-                            // shop. A later change made through one reference therefore also shows
-                            // through the other, until one of them is replaced.
+                            // Unless the return store is kept, the same selectRentStore object is
+                            // stored as both pick-up and return shop. A later change made through
+                            // one reference then also shows through the other, until one of them
+                            // is replaced.
                             StorePickupAndReturnInfo.Companion.getInstance().setPickShopInfo(selectRentStore);
-                            StorePickupAndReturnInfo.Companion.getInstance().setReturnShopInfo(selectRentStore);
-
-
-                            // Likewise, one SendPickUpInfo instance fills both the pick-up and the
-                            // return vehicle slots.
+                            if (!keepReturnStore) {
+                                StorePickupAndReturnInfo.Companion.getInstance().setReturnShopInfo(selectRentStore);
+                            }
+
+
+                            // Likewise, one SendPickUpInfo instance fills both vehicle slots, and
+                            // the return slot is skipped together with the return shop so that the
+                            // two never describe different stores.
                             StorePickupAndReturnInfo.Companion.getInstance().setPickUpVehicleInfo(info);
-                            StorePickupAndReturnInfo.Companion.getInstance().setReturnVehicleInfo(info);
+                            if (!keepReturnStore) {
+                                StorePickupAndReturnInfo.Companion.getInstance().setReturnVehicleInfo(info);
+                            }
 
 
                             // The singleton is filled before the view is notified, so anything the
